The digit flipper misbehaves when setDigit is called again while a flip is still running. An animated call made mid-flip starts a second flip chain on top of the running one, so the two fight over the same four images. A non-animated call made mid-flip sets the images, but the running flip's callbacks then paint the old step's next digit over them and leave the halves showing different digits. The flipper should handle a new target at any moment. A running flip should carry on toward the latest target, and a direct set should stop the flip cleanly.

Today a flip is a chain of callbacks. checkTarget starts flipToMiddle on the front upper image. onAnimationStart for that animation hides the front lower half and puts the next digit on frontLowerImage and backUpperImage. onAnimationEnd of flipToMiddle starts flipFromMiddle on the lower half. Its end updates frontUpperImage and backLowerImage, increments displayedDigit and calls startFlip(false), which reads the front lower tag and calls checkTarget again. Nothing in the class records that such a chain is running. setDigit therefore behaves the same whether the flipper is idle or in the middle of a step.

With animated set to true, setDigit calls startFlip(true), which reads the front upper tag and, if that differs from the target, starts flipToMiddle again. Say the shown digit is 2, the target is 5, and the lower half of the 2→3 step is running when setDigit(7, true) arrives. The front upper tag still says 2, because it only becomes 3 when the lower half ends. So a fresh upper fold starts while flipFromMiddle is still running on the front lower image. Its start callback hides that lower half mid-animation. When the original lower half ends, it runs its own startFlip(false) and checkTarget, so two chains now drive the same views. runFlipAnimation also clears an upper animation that may still be running, which probably reports an end of its own and feeds yet another step. The images and tags can drift apart, and the listener can fire more than once.

With animated set to false, setDigit calls updateImages directly, and that breaks in a quieter way. Take the same 2→3 step and call setDigit(8, false). All four images and tags become 8. When the running lower half ends, onAnimationEnd sets the front upper and back lower images to getNextDigit(), which is 3, bumps displayedDigit to 3, and then startFlip(false) reads the front lower tag, 8. That equals the target, so the flipper stops and reports ready. It is left showing 3 on the upper half and 8 on the lower half.

The fix is to track whether a flip is in progress and let setDigit respect it. I add a private boolean, flipping. checkTarget sets it to true just before it starts an upper fold. It clears it when the shown digit matches the target, and it does so before notifying the listener, so a listener that calls setDigit again starts a clean new chain instead of being swallowed. The chain already passes through checkTarget after every step, so that one method is the natural place to keep the flag honest.

When animated is true and a flip is already running, setDigit only stores the new targetDigit and returns. The running chain compares against targetDigit after each step, so it picks up the new value by itself. In the first example, setDigit(7, true) during the 2→3 step now lets that step finish at 3. checkTarget then sees 3 against 7 and keeps going through 4, 5 and 6 to 7, and the listener is called once. I considered restarting from the tag instead, which is what startFlip(true) does now. That would mean stopping a half-finished fold and leaving one half out of step with the other, and the single-chain route avoids that entirely.

When animated is false, setDigit first calls a new private cancelFlip and then updateImages. cancelFlip does nothing if no flip is running. Otherwise it clears flipping first, then clears the animations on both front images and makes both visible again. A cancelled step may have left either half invisible, so this step is needed. Because the flag is already false when the animations are detached, any end callback that clearing still delivers, which it probably does on the platform, finds flipping false and returns at once. So onAnimationStart and onAnimationEnd each get an early return when flipping is false. In the second example, setDigit(8, false) now stops the 2→3 step, shows 8 on all four halves with matching tags, and no late callback paints a 3 over it. The listener is not called, just as the comment on that branch promises. I am extending that comment to mention the cancel.

Some cases need a closer look. An animated call with the target equal to the digit being flipped away from does not reverse the flip. The flipper only counts upward, so the step in progress completes and the chain wraps all the way round, 9 more flips. That matches the class's upward-only design. The initial startFlip(true) path is unchanged when idle, because flipping is false there. A setDigit whose target already matches still notifies at once. The chain's own runFlipAnimation(true) from inside onAnimationEnd only clears an upper animation that has already ended, so it trips nothing.

The only caller in the program builds the flipper with a null listener and calls setDigit(digit, animated). Its calls compile and behave as before whenever no flip is running. The difference it notices is that repeated calls during a flip no longer tangle the images. Nothing public changes: OnDigitReadyListener, the constructor and setDigit keep their signatures.

A test should pin down three things. An animated setDigit issued during a running step ends with all four tags at the final target and a single onDigitReady call. A non-animated setDigit issued during either half of a step leaves all four tags and both front visibilities consistent, with no later change once pending callbacks are delivered. A listener that calls setDigit from inside onDigitReady gets a working new flip.

@@ -44,6 +44,11 @@
     private int spinnerIndex;
     private Animation flipToMiddle;
     private Animation flipFromMiddle;
+    /**
+     * True from the moment a flip step is started until the target is reached or the flip is
+     * cancelled; animation callbacks arriving while it is false are ignored.
+     */
+    private boolean flipping = false;
 
     public DigitFlipper(Context context, int spinnerIndex, final View spinnerView, OnDigitReadyListener callback) {
         this.context = context;
@@ -68,12 +73,32 @@
         targetDigit = newDigit;
 
         if (animated) {
+            if (flipping) {
+                // A flip is already under way; it compares against targetDigit after each step, so
+                // it simply carries on to the new target instead of starting a second chain.
+                return;
+            }
             startFlip(true);
         } else {
-            // Without animation no flip steps run and the listener is not called; the tags set by
-            // updateImages record the new digit for the next animated call.
+            // Without animation no flip steps run and the listener is not called; any running
+            // flip is stopped first so its callbacks cannot overwrite the images afterwards, and
+            // the tags set by updateImages record the new digit for the next animated call.
+            cancelFlip();
             updateImages(targetDigit);
         }
+    }
+
+    private void cancelFlip() {
+        if (!flipping) {
+            return;
+        }
+        // Cleared before the animations are detached, so any end callback they still report is
+        // ignored.
+        flipping = false;
+        frontUpperImage.clearAnimation();
+        frontLowerImage.clearAnimation();
+        frontUpperImage.setVisibility(View.VISIBLE);
+        frontLowerImage.setVisibility(View.VISIBLE);
     }
 
     private void startFlip(boolean initiate) {
@@ -100,10 +125,13 @@
         // Example: shown 7 with target 3 flips 7, 8, 9, 0, 1, 2, 3, six flips in all, then
         // notifies.
         if (targetDigit == displayedDigit) {
+            // Cleared before notifying so the listener may start a new animated setDigit.
+            flipping = false;
             if (listener != null) {
                 listener.onDigitReady(spinnerIndex);
             }
         } else {
+            flipping = true;
             runFlipAnimation(true);
         }
     }
@@ -206,6 +234,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!flipping) {
+            // A cancelled flip, or an animation detached after setDigit showed a digit directly.
+            return;
+        }
         // The upper half has folded to the middle: hide it and start the lower half.
         if (animation == flipToMiddle) {
             frontUpperImage.setVisibility(View.INVISIBLE);
@@ -227,6 +259,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (!flipping) {
+            // The flip was cancelled before this animation got going.
+            return;
+        }
         if (animation == flipToMiddle) {
             // At the start of a step the lower front is hidden while the next digit is placed
             // behind the upper fold and on the lower front, which reappears when the lower
